Links in the privacy policy pages behave differently depending on the Android version. On older versions only http and https links leave the app; a mail link is left to the embedded browser, which cannot show it. On newer versions every link is sent to another app, even one that points at a bundled page, and a link that no installed app can open crashes the screen. We want the same result everywhere: links to bundled pages stay in the page, all other links open outside the app, and a link nothing can open leaves the policy on screen.

The client set on each policy WebView overrides both forms of shouldOverrideUrlLoading, and the two disagree. The platform calls the WebResourceRequest form from API 24 on and the String form below that. So which rule a tapped link follows depends only on the device, although the comment above the client promises one behaviour for all links.

The String form checks the start of the url and sends out only http:// and https://. Anything else returns false, which tells the WebView to load it. The request form checks the API level and that the request and its url are not null, and then starts an activity for whatever it is given, with no look at the scheme. One is too narrow and the other too wide.

Take mailto:privacy@example.com. In the String form it fails both startsWith tests, so the method returns false and the WebView tries to load an address it has no way to render; the reader probably ends up with an error page in place of the policy. In the request form the same link starts an ACTION_VIEW intent and a mail app opens. With the new lines both forms reach the same helper, the scheme is mailto, the intent goes out and the result is true.

Now take file:///android_asset/dt_privacy_policy2.html, as one bundled page linking to another would produce. The String form returns false and the page loads in place, which is right. The request form hands a file Uri to startActivity. Depending on the target SDK, the platform either rejects the exposed file Uri or most likely finds no activity for it, and in both cases an exception escapes from the tap. With the new lines the scheme is file, the helper returns false, and the WebView loads the page on every version. Whether the pages link to each other today still has to be checked, but the rule should be right before someone adds such a link.

The second crash path is shared. Both forms call startActivity with nothing around it, so a device with no browser, or a restricted profile where none is enabled, throws ActivityNotFoundException on an ordinary https link. I catch exactly that exception, at the one call that can raise it, and write a line through AppLogger. I still return true there, because returning false would make the WebView load the web site over the policy text, which is what this client exists to prevent. I considered a message to the user, but that needs a new string resource, and a tap that does nothing is acceptable next to a crash.

The simplest repair would be to copy the http and https test into the request form. I decided against it because it would take something away: on API 24 and up a mail link opens a mail app today, and a policy page is a likely place for a contact address. Copying the wide rule into the String form would spread the bundled page problem to older devices instead. The rule that suits this screen is the reverse of a web-only list: keep what belongs to the bundled pages and offer everything else to the system.

I put the decision in a private static helper that takes the context and a Uri, so neither overload holds a rule of its own and they cannot drift apart again. A null Uri or one with no scheme returns false, as nothing useful could be started for it. The String form keeps its null check because Uri.parse does not accept null. The request form keeps its API level check, since getUrl belongs to an interface that arrived with Lollipop.

For plain web links on a device with a browser nothing changes: https://example.com/terms starts the same ACTION_VIEW intent from the same view context and returns true in both forms. The difference a user notices is limited to links of other schemes on older versions, links to bundled pages on newer ones, and the case where no app answers. The generated view binding only reaches the fragment through taggingOnClick and the two bound view fields, which this work does not touch.

Two comments need to follow the behaviour. The header says that web links open outside the app, which is too little once mail links do so on every version, and it should mention that bundled pages stay where they are. The comment above the client says that links will not open in the embedded browser, which is not true of bundled pages, so I reword it as well.

A test should pin the result of both overloads against the same links: https and mailto give true and start one ACTION_VIEW intent with that Uri, while a file link gives false and starts nothing. A further case should let startActivity throw ActivityNotFoundException and expect true with no exception escaping. Running each case through both forms matters most, since their disagreement is the actual fault.

@@ -2,11 +2,12 @@
  * Shows the privacy policy as two bundled HTML pages in WebViews, with a tracking switch that
  * stays hidden until both pages finish loading. The switch starts from the saved TRACKING_ENABLED
  * value, which is true if never set. Each change is committed to preferences and passed to the
- * analytics tracker. Taps on the row holding the switch are forwarded to it, and web links in the
- * pages open outside the app.
+ * analytics tracker. Taps on the row holding the switch are forwarded to it. Links in the pages
+ * open outside the app, except links to bundled pages, which load in the same WebView.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,14 +110,38 @@
         return v;
     }
 
+    /**
+     * Hands a tapped link to whichever app can show it. Both shouldOverrideUrlLoading variants
+     * end here, so a link behaves the same on every Android version.
+     *
+     * @return true if the tap is dealt with and the WebView must not load the link, false if the
+     * WebView should load it itself
+     */
+    private static boolean openOutsideApp(Context context, Uri link) {
+        String scheme = link == null ? null : link.getScheme();
+
+        // The policy pages are bundled files that other apps cannot open, so they stay here.
+        if (scheme == null || "file".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Still dealt with: loading the link in the WebView would replace the policy text.
+            AppLogger.logInfo(TAG + " - no app can open " + link);
+        }
+        return true;
+    }
+
     private void loadPolicyPage(String url, final int webViewId, View v) {
         WebView privacyPolicyWV = v.findViewById(webViewId);
         privacyPolicyWV.loadUrl(url);
         privacyPolicyWV.setVerticalScrollBarEnabled(false);
         privacyPolicyWV.setHorizontalScrollBarEnabled(false);
         privacyPolicyWV.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        //Make such in a way that the links in the policy(ies) will not open in the embedded
-        // browser but in external.
+        // Links to web sites, mail addresses and the like open in an external app and not in the
+        // embedded browser. Links to bundled pages load in the same WebView.
         privacyPolicyWV.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -135,24 +160,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
-                    return false;
-                }
+                return url != null && openOutsideApp(view.getContext(), Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    return true;
-                } else {
-                    return false;
-                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request != null
+                        && openOutsideApp(view.getContext(), request.getUrl());
             }
 
         });
